On the about page, the "check version" entry never checks anything when tapped. It only reports the outcome of the request sent when the page is set up. If that request has failed, every tap says "网络访问失败", even after the network is back. If it is still running, the tap says "已是最新版本", which may be untrue.

A tap after a failure should check again. A tap while a check is running should say so, then give the outcome once it arrives, provided the user is still on the page. A known upgrade, a confirmed latest version and error -900 should behave as they do now.

The check entry looks like an action but is really a readout. initData sends one upgrade request, the callback stores what comes back in upgrade or upgradeCheckFailed, and the branch for stv_checkversion turns those two fields into a dialog or a toast. Nothing in that branch talks to the server, so the user's tap cannot change the answer.

Two situations suffer from this. After a failure, upgradeCheckFailed is true and onSuccess does not clear it, so the entry keeps repeating the failure text. The other is quieter and worse: before any reply, upgrade is null and upgradeCheckFailed is false, which is exactly the state that a null reply leaves behind. The entry cannot tell "no answer yet" from "no upgrade", and it claims the latter.

Take a request that fails with code -1. Today the flag becomes true, and a tap shows "网络访问失败", as does every later tap. With the new behaviour the tap shows "正在检查更新", the flag goes back to false and a new request leaves. If that one returns an Upgrade, the dialog opens without a second tap; if it fails again with -1, the failure text appears and the next tap tries once more.

Now take a tap while the first request is still running. Today it yields "已是最新版本" although nobody knows that yet. In the new flow it yields "正在检查更新" and no second request is sent, because one is already on its way. When the reply comes with a null result, "已是最新版本" appears, and this time it is true.

To separate these states I need one more fact, whether a request is running, and one about the user, whether a tap is waiting for the reply. upgradeChecking and upgradeResultWanted hold those. The second matters because the request made during setup must stay silent: opening the page should not pop up a dialog or a toast that the user did not ask for. Several taps during one check also collapse into a single outcome, since the wish is a boolean and is cleared when served.

A simpler idea is to send a fresh request on every tap. I prefer not to, because a known upgrade can open its dialog at once and a null reply is already a usable answer; making both wait on the network would slow down cases that work today. So only a running or failed check takes the new route. Error -900 does not set the failure flag today, and I keep that rule, so it still ends in the "latest version" toast once the reply is in.

The request moves into requestUpgradeInfo so that setup and retry share one callback. It marks the check as running and clears the old failure before calling getUpgradeInfo, in that order, so that even a reply delivered immediately would leave consistent state. Both callback methods finish through finishUpgradeCheck, after the fields are stored and, in the failing case, after the message is logged. The choice between dialog and the two toasts becomes showUpgradeResult, with the same conditions and texts, because it now has two callers: the tap and the late reply.

Showing UI from a reply brings a lifecycle risk that a tap does not have. The user may have left before the answer arrives, and a dialog on a closing page can crash. I therefore drop the wish in onPause, which covers going back as well as switching to another app, and also check isFinishing for the short gap between closing and pausing. The reply is still stored, so a user who returns to the same page gets the outcome on the next tap. Clearing the wish only on destruction would be too late for a page that is merely in the background.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, as a UI-facing callback normally does, but the toast and dialog now depend on it. I also assume that every request ends in onSuccess or onFail; if one never did, the entry would keep saying that it is checking. The comment on upgradeCheckFailed has to change as well, since a failure now leads to a retry, and so does the one in initData that says results are only stored.

A test should drive the callback by hand. It should pin that a tap before the reply shows the checking text and sends nothing extra, that a tap after -1 sends exactly one new request, that a null reply and -900 both end in "已是最新版本", and that a reply after onPause shows nothing. It should also confirm that a reply without any tap stays silent. The existing test that reads the version label from tvVersionname does not depend on any of this.

@@ -74,10 +74,18 @@
      */
     public Upgrade upgrade;
     /**
-     * Becomes true on any failed upgrade request except error code -900. When true and no upgrade
-     * is known, the check entry reports a network failure.
+     * Becomes true on any failed upgrade request except error code -900, and false again when a new
+     * request starts. When true and no upgrade is known, tapping the check entry sends a new request.
      */
     public boolean upgradeCheckFailed = false;
+    /**
+     * True from the start of an upgrade request until its callback arrives.
+     */
+    private boolean upgradeChecking = false;
+    /**
+     * True while a tap on the check entry is waiting for the running request.
+     */
+    private boolean upgradeResultWanted = false;
     /**
      * Agreement link read from preferences in initView. When it is empty, the agreement entry is
      * hidden.
@@ -193,8 +201,16 @@
 
     @Override
     public void initData() {
-        // Asynchronous request. Its results are only stored in fields, and onClick reads them
-        // later.
+        requestUpgradeInfo();
+    }
+
+    /**
+     * Asynchronous request. Its results are stored in fields, and are shown on arrival only when
+     * the user has tapped the check entry in the meantime.
+     */
+    private void requestUpgradeInfo() {
+        upgradeChecking = true;
+        upgradeCheckFailed = false;
         new ApiClient().getUpgradeInfo(new HttpCallback2<Upgrade>() {
             @Override
             public void onSuccess(final Upgrade info) {
@@ -203,6 +219,7 @@
                 if (info != null) {
                     upgrade = info;
                 }
+                finishUpgradeCheck();
             }
 
             @Override
@@ -213,8 +230,31 @@
                     upgradeCheckFailed = true;
                 }
                 Logger.error(errMsg);
+                finishUpgradeCheck();
             }
         });
+    }
+
+    private void finishUpgradeCheck() {
+        upgradeChecking = false;
+        if (upgradeResultWanted && !isFinishing()) {
+            showUpgradeResult();
+        }
+        upgradeResultWanted = false;
+    }
+
+    /**
+     * There are three outcomes: a known upgrade opens the dialog, a flagged failure shows
+     * "网络访问失败", and anything else (a null reply or error -900) shows "已是最新版本".
+     */
+    private void showUpgradeResult() {
+        if (upgrade != null) {
+            HomeHelper.getInstance().showUpgradeDialog(upgrade, this);
+        } else if (upgradeCheckFailed) {
+            ToastUtil2.showShortToastCenter(this, "网络访问失败");
+        } else {
+            ToastUtil2.showShortToastCenter(this, "已是最新版本");
+        }
     }
 
     @Override
@@ -279,15 +319,16 @@
                 SchemeRouter.handleUri(protocolUrl, this);
                 break;
             case R.id.stv_checkversion:
-                // There are three outcomes: a known upgrade opens the dialog, a flagged failure
-                // shows "网络访问失败", and anything else (no reply yet, a null reply or error -900)
-                // shows "已是最新版本".
-                if (upgrade != null)
-                    HomeHelper.getInstance().showUpgradeDialog(upgrade, this);
-                else if (upgradeCheckFailed) {
-                    ToastUtil2.showShortToastCenter(this, "网络访问失败");
+                // A running or failed check has no answer yet, so the result is shown when the
+                // reply arrives. A failed check is sent again first.
+                if (upgrade == null && (upgradeChecking || upgradeCheckFailed)) {
+                    upgradeResultWanted = true;
+                    ToastUtil2.showShortToastCenter(this, "正在检查更新");
+                    if (!upgradeChecking) {
+                        requestUpgradeInfo();
+                    }
                 } else {
-                    ToastUtil2.showShortToastCenter(this, "已是最新版本");
+                    showUpgradeResult();
                 }
                 break;
             // Every tap on the version label counts toward developer mode.
@@ -355,4 +396,11 @@
         super.onResume();
         Logger.debug("TokenListener", "页面onresume");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the page, so a late reply is only stored.
+        upgradeResultWanted = false;
+    }
 }
